The controller always runs its state pipeline (load, map, second map) on the IO dispatcher. There is no way to choose another one. The constructor even reads the current dispatcher from its holder and then throws the value away. As a result, a test cannot drive the state flow on a controlled dispatcher, and a host that wants the work elsewhere has no say. I want the dispatcher for the state flow to be choosable when the controller is built, and readable on the controller afterwards. Building it the way callers do today must keep running on IO exactly as now.

Today the constructor stores the repository, key, settings and scope. It then assembles the whole state pipeline in one expression: `FlowOperators.flowFrom` wraps a `SharedStateLoader`, `mapWith` applies the first `SharedStateMapper`, and `thenWith` applies the second. It ends by calling `FlowUtils.flowOn(source, DispatcherSet.io)` and assigns the result to the final `state` field. Between those steps sits `CoroutineDispatcher dispatcher = DispatcherHolder.current;`. That local is assigned and never read. So whatever dispatcher the holder offers, the flow always ends up on `DispatcherSet.io`.

That dead local is the clearest sign of the gap. The practical cost is that the state flow cannot be moved off IO. A unit test that wants to step through loading and mapping on a test dispatcher cannot do it. The same goes for a host that already does its own scheduling and wants the pipeline on a different pool. And nothing on the controller says which dispatcher the state runs on.

The fix I want is a second constructor that also takes the dispatcher. The existing four-argument constructor chains into it with `DispatcherSet.io`. Callers that build the controller today keep the same dispatcher, the same pipeline and the same `state` field. The new constructor stores the chosen dispatcher in a public final field, `stateDispatcher`, next to the other constructor inputs. It hands that dispatcher to `flowOn` instead of the hard-wired IO.

I considered reading `DispatcherHolder.current` and using it, since the code already fetches it. But that would quietly change where every existing controller runs its work. I have no evidence the holder's current dispatcher is meant for IO-bound loading. Keeping IO as the default and letting the caller decide explicitly is the conservative choice. The unused local goes away, because the new parameter takes over its apparent purpose. Since the four-argument constructor now starts with `this(...)`, there is nowhere sensible left for it anyway.

I type the parameter and the field as `kotlinx.coroutines.CoroutineDispatcher`, the type the file already uses for the dispatcher local. `DispatcherSet.io` is probably a `CoroutineDispatcher` too, given how the two sit side by side. `flowOn` accepts it today, so passing a `CoroutineDispatcher` through the same call should line up. That is still something to confirm when compiling.

I also pull the pipeline assembly into a private static `buildSource(SharedStateController controller)`. This is not just tidying. The point of the change is to separate what the pipeline is from where it runs. With the stages in their own method, the constructor line reads as "build the source, then flowOn the chosen dispatcher". The comment that sat above the long expression, about load, map and second map all running on IO through `flowOn`, would be false once IO is only the default. It moves onto the helper, reworded to say the stages only capture the controller and the constructor decides where they run. The loader and both mappers still receive the controller, with the same `null`, `0` and `1` arguments and the same `15` flag to `flowFrom`.

One subtlety is that the controller is passed to the stages before `state` is assigned. That was already true when the expression used `this` inline, and nothing collects the flow during construction. Routing `this` through a static method therefore changes nothing about visibility or ordering. `stateDispatcher` is assigned before `state`, so a stage that somehow looked at it during collection would find it set.

Two examples make this concrete. Take `new SharedStateController(holder, "k", settings, scope)`. Before, `state` becomes `flowOn(source, DispatcherSet.io)`. After, the call chains with `DispatcherSet.io`, `stateDispatcher` is `DispatcherSet.io`, and `state` is `flowOn(buildSource(this), DispatcherSet.io)`, the same pipeline on the same dispatcher. Now take `new SharedStateController(holder, "k", settings, scope, testDispatcher)`. That constructor does not exist today. After the change, `stateDispatcher` is `testDispatcher`, and `state` is `flowOn(buildSource(this), testDispatcher)`, so collection of the loader and mappers happens on the test dispatcher.

For edge cases, a null dispatcher passed to the new constructor would reach `flowOn` as null. I leave that to the flow library to reject rather than adding a guard, matching how the other constructor inputs are taken. Code elsewhere that reads `state` and calls `getValue()` on its `current` keeps working, because the field keeps its name, type and finality. Code that calls `scope.invoke()` on the owner is also unaffected, since `scope` is stored exactly as before. No Navigation or Lifecycle forwarder changes. Every call still reaches the single `MutableSlot`.

The file header and the class Javadoc both describe what is stored at construction and how the state flow is built. I update them to name the dispatcher as one of the stored inputs and to say the flow runs on IO unless another dispatcher is given. The field gets a short Javadoc saying it is the dispatcher for the loading and mapping stages and is fixed at construction. The comment that only the `flowOn` result is kept in `state` stays true and stays in the constructor.

A test should pin down three things. First, the four-argument constructor reports `DispatcherSet.io` through `stateDispatcher`. Second, the five-argument constructor reports exactly the dispatcher it was given. Third, collecting `state` from a controller built with a test dispatcher runs the loader and both mappers on that dispatcher, which can be checked by advancing the test scheduler and observing that the first mapped value only appears afterwards.

@@ -1,15 +1,17 @@
 /*
  * Serves as both the Navigation and the Lifecycle for a screen, and also exposes a state flow.
  * Every interface call reaches one MutableSlot. Some calls go there directly, and the Navigation
- * names route through the first set of methods. The repository, key, settings and scope are stored
- * at construction. The loader and both mappers then receive this controller.
+ * names route through the first set of methods. The repository, key, settings, scope and the
+ * dispatcher for the state flow are stored at construction. The loader and both mappers then
+ * receive this controller.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Controller whose navigation and lifecycle calls all forward to the internal slot. The state flow
- * is built once on construction.
+ * is built once on construction and runs on the dispatcher chosen there, IO unless another one is
+ * given.
  */
 public final class SharedStateController implements Navigation, Lifecycle {
     /**
@@ -21,19 +23,40 @@
     public final String key;
     public final DebateFavoriteRepository settings;
     public final ScopeHolder scope;
+    /**
+     * The dispatcher the loading and mapping stages of {@link #state} run on. Fixed at
+     * construction.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher stateDispatcher;
     public final Flow state;
 
+    /**
+     * Builds a controller whose state flow loads and maps on the IO dispatcher.
+     */
     public SharedStateController(ComposeStateHolder composeStateHolder, String str, DebateFavoriteRepository debateFavoriteRepository, ScopeHolder scopeHolder) {
+        this(composeStateHolder, str, debateFavoriteRepository, scopeHolder, DispatcherSet.io);
+    }
+
+    /**
+     * Builds a controller whose state flow loads and maps on the given dispatcher, for hosts that
+     * need the work somewhere other than IO, such as a test dispatcher.
+     */
+    public SharedStateController(ComposeStateHolder composeStateHolder, String str, DebateFavoriteRepository debateFavoriteRepository, ScopeHolder scopeHolder, kotlinx.coroutines.CoroutineDispatcher stateDispatcher) {
         this.repository = composeStateHolder;
         this.key = str;
         this.settings = debateFavoriteRepository;
         this.scope = scopeHolder;
-        // Load, then map, then a second mapping step; all of it runs on the IO dispatcher through
-        // flowOn.
-        FlowSource source = FlowOperators.thenWith(FlowOperators.mapWith(FlowOperators.flowFrom(null, false, null, null, new SharedStateLoader(this, null), 15), new SharedStateMapper(this, 0)), new SharedStateMapper(this, 1));
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = DispatcherHolder.current;
+        this.stateDispatcher = stateDispatcher;
         // Only the flowOn result is kept in state; the intermediate source is not stored.
-        this.state = FlowUtils.flowOn(source, DispatcherSet.io);
+        this.state = FlowUtils.flowOn(buildSource(this), stateDispatcher);
+    }
+
+    /**
+     * Load, then map, then a second mapping step. The stages only capture the controller here;
+     * where they run is decided by the flowOn in the constructor.
+     */
+    private static FlowSource buildSource(SharedStateController controller) {
+        return FlowOperators.thenWith(FlowOperators.mapWith(FlowOperators.flowFrom(null, false, null, null, new SharedStateLoader(controller, null), 15), new SharedStateMapper(controller, 0)), new SharedStateMapper(controller, 1));
     }
 
     @Override
